Dragging the floating button places it in the wrong spot and lets it go off the edge. The drag takes raw screen coordinates and a screen size read once. It writes them into margins that are relative to the activity's content area, and it clamps against a fixed 70dp size even though the button wraps its content. So the button lands below the finger by the height of the status bar. It can stop short of the right or bottom edge, or be cut off by them, and stays wrong after rotation. It should follow the finger and stay fully inside the content area of the current activity.

Dragging works like this today. `onMove` takes `ev.getRawX()` and `ev.getRawY()`, which are screen coordinates. It subtracts `dp2px(35)` from each and writes the result straight into `wmParams.leftMargin` and `wmParams.topMargin`. Those margins are used for the button's `FrameLayout.LayoutParams` inside the view found by `android.R.id.content`. So they are offsets from that container's top-left corner, not from the screen's. Then it clamps the margins: left to at least 0, top to at least 50 raw pixels, left to at most `mWindowPoint.x - dp2px(70)`, and top to at most `mWindowPoint.y - dp2px(100)`. `mWindowPoint` is the display size, read once in the constructor.

Three separate mismatches sit in those few lines. The first is about coordinates. The content container normally starts below the status bar, so a screen y used as a container y pushes the button down by the container's screen offset. The second is about size. `createFloatView` sets `wmParams.width` and `height` to `WRAP_CONTENT`, so the button's real size is whatever the layout measures. The drag math still assumes a 70dp square, both to centre under the finger and to compute the right and bottom limits. The third is about staleness. `mWindowPoint` never changes, so after a rotation the limits belong to the old orientation.

Here is a concrete case. Take a 1080x1920 display at density 3 with a status bar of, say, 75 px. The content container then sits at screen y 75 and is 1845 px tall. Say the button measures 210x210, which is 70dp. With the finger at raw (500, 1000), the present code gives leftMargin 395 and topMargin 895. On screen, the button's top is then at 970 and its centre at 1075, which is 75 px below the finger. Now make the button's natural size 150x150. The right limit stays at 1080 − 210 = 870, so the button stops 60 px short of the right edge. The bottom limit stays at 1920 − 300 = 1620 in container terms, which is 1695 on screen. In landscape, `mWindowPoint` is still 1080x1920, while the container is only about 1080 px tall. The top limit of 1620 then lets the button be dragged completely out of view.

What I want is for the drag to work entirely in the container's own frame. I convert the raw point by subtracting the container's on-screen origin, taken from `getLocationOnScreen`. I centre using the view's actual width and height. I clamp against the container's current width and height minus the button's actual size. With that, the same example gives leftMargin 500 − 105 = 395 and topMargin 1000 − 75 − 105 = 820. The button's screen top is 895 and its centre 1000, right under the finger. A 150 px button can now reach leftMargin 1080 − 150 = 930, flush with the right edge.

I have two options for where the bounds come from. I could refresh `mWindowPoint` and subtract a status bar height, but that means guessing insets, and it still does not match the container in every window mode. The container's own `getWidth()` and `getHeight()` already are exactly the space the margins live in, so I use them. `mWindowPoint` stays only as a fallback for when there is no current activity or the container has not been laid out yet. Its field comment needs rewording to say so, because it currently says a null WindowManager "breaks the drag limits". Now (0,0) only matters for the drag limits when there is no laid-out container either.

The view's size gets the same treatment. `v.getWidth()` is right once the button is laid out, which is always true during a drag. Freshly inflated views in `show` are never measured explicitly, so before layout I fall back to the measured size, and then to `dp2px(70)`. Two small helpers for width and height keep that fallback order in one place. One clamping helper applies the bounds to `wmParams` and reports whether anything moved. The drag and the new attach-time check both need the same bounds, and having one place to compute them avoids the two drifting apart again.

The clamp itself becomes: left between 0 and containerWidth − viewWidth, top between 0 and containerHeight − viewHeight. Both upper bounds are floored at 0, so a container smaller than the button pins it at the corner rather than inverting the range. The old 50-pixel top floor goes away. It was a screen-space guard against the status bar. In container space, 0 is already the top of the content area, so keeping 50 would leave an arbitrary gap. The bottom guard of 100dp likewise existed only to make up for the offset and the screen size, and the container height replaces it.

Dragging is not the only way the button can end up outside the container. The same `wmParams` object is reused on every attach so the position carries over between activities. The starting point from `createFloatView` is also computed from screen size. So a position that was valid in a portrait activity can be outside a landscape one, and the initial position can overhang a container shorter than the screen. `show` therefore needs a check too. It has to run after the newly attached button has been laid out, so the real sizes are known. I post a runnable on the view right after `addView`. When it runs, and only if the view is still a child of the same container, it clamps. If the margins changed, it calls `updateViewLayout` with `wmParams`.

Posting instead of clamping right away matters. On a first resume the container has not been laid out, and a fresh view has no size. A posted runnable runs after the traversal that the `addView` triggers, so both sizes are real by then. If it does run early, the fallbacks keep the numbers sensible. The parent check covers a `hide`, or a move to another activity, that happens before the runnable fires. Without it, `updateViewLayout` could be called on a container that no longer holds the view, which it does not allow.

`onMove` still works when `currentActivity` is null. In that case the origin stays (0,0), bounds fall back to `mWindowPoint`, and no layout update is attempted, which matches today's behaviour of only updating when an activity is present. The comment in `createFloatView` claims the 70dp value survives in the drag math. That is no longer true, so I reword it. I also note there that the initial position is only a starting point, which the attach-time clamp pulls inside the container.

`getFloatingViewLocation` keeps returning the current margins, and `getFloatingViewSize` keeps returning the fixed 70dp. The popup code that places itself with those values gets the same kind of values as before. Only the margins are now correct for where the button actually is, which is what that code wants anyway. I leave `getFloatingViewSize` alone on purpose. Changing what it returns would change how callers lay out and is a separate decision.

Edge cases to think through. The first is a fullscreen activity, where the container origin is (0,0): the conversion is a no-op and the bounds equal the screen, so behaviour matches a correct screen-space clamp. The second is multi-window or a smaller window: the container is smaller than the display, and only the new code keeps the button inside it. The third is a drag that starts before layout: it cannot really happen, but the fallbacks cover it. The fourth is a runnable that fires after `hide` has nulled `mFloatView`: it captured its own reference, and the parent check stops it.

A test should pin down several things. With a container offset by some y, a drag to raw point P puts the button's centre at P. A drag far past the right or bottom edge leaves margins equal to the container size minus the view size, not the display size minus 70dp. A drag above the top gives a topMargin of 0. Attaching with margins beyond a smaller container pulls them back inside once the posted check runs. A view detached before the check runs is left untouched.

@@ -55,8 +55,9 @@
     private String mFloatViewTag = "float_view_tag";
     private Activity currentActivity;
     /**
-     * Screen size in pixels, read once. If the WindowManager is null it stays (0,0), which breaks
-     * the initial position and the drag limits.
+     * Screen size in pixels, read once. It sets the initial position and is only a fallback bound
+     * when there is no laid-out content container to clamp against. If the WindowManager is null it
+     * stays (0,0), which breaks the initial position and pins fallback clamping to the corner.
      */
     private Point mWindowPoint;
 
@@ -107,11 +108,13 @@
         wmParams = new FrameLayout.LayoutParams(dp2px(70), dp2px(70));
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Example: a 1080x1920 screen at density 3 gives 90 px and 450 px, so left is 990 and top
-        // is 1470 before the half-size shift below.
+        // is 1470 before the half-size shift below. This is only a starting point in screen terms;
+        // show clamps it into the content container once the button is laid out there.
         wmParams.leftMargin = mWindowPoint.x - dp2px(30);
         wmParams.topMargin = mWindowPoint.y - dp2px(150);
         // These replace the 70dp size passed above, so the view's own measured size sets its
-        // bounds. The 70dp value only survives in getFloatingViewSize and the drag math.
+        // bounds. The 70dp value only survives in getFloatingViewSize and as the last fallback
+        // size when the view has neither been laid out nor measured.
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mFloatView = (FloatingView) LayoutInflater.from(mContext).inflate(R.layout.view_floating, null);
@@ -168,6 +171,19 @@
                     mFloatView.setTag(mFloatViewTag);
                 }
                 activityContainer.addView(mFloatView, wmParams);
+                // The shared params may come from another activity or orientation, so once the
+                // button is laid out here, pull it back inside this container if it overhangs.
+                final View floatView = mFloatView;
+                final ViewGroup container = activityContainer;
+                floatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if hide or another show moved the view away in the meantime.
+                        if (floatView.getParent() == container && keepInside(container, floatView)) {
+                            container.updateViewLayout(floatView, wmParams);
+                        }
+                    }
+                });
             }
         }
     }
@@ -259,6 +275,52 @@
     }
 
     /**
+     * 悬浮窗的实际宽度: 布局后的宽度, 其次测量宽度, 最后 70dp
+     */
+    private int floatingWidth(View view) {
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view != null && view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        return dp2px(70);
+    }
+
+    /**
+     * 悬浮窗的实际高度: 布局后的高度, 其次测量高度, 最后 70dp
+     */
+    private int floatingHeight(View view) {
+        if (view != null && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (view != null && view.getMeasuredHeight() > 0) {
+            return view.getMeasuredHeight();
+        }
+        return dp2px(70);
+    }
+
+    /**
+     * 将悬浮窗的位置限定在容器内, 返回位置是否被修改
+     */
+    private boolean keepInside(ViewGroup container, View view) {
+        // The margins are relative to the content container, so its current size is the bound;
+        // the screen size is used only while there is no laid-out container.
+        int boundWidth = container != null && container.getWidth() > 0
+                ? container.getWidth() : mWindowPoint.x;
+        int boundHeight = container != null && container.getHeight() > 0
+                ? container.getHeight() : mWindowPoint.y;
+        int maxLeft = Math.max(0, boundWidth - floatingWidth(view));
+        int maxTop = Math.max(0, boundHeight - floatingHeight(view));
+        int left = Math.min(Math.max(wmParams.leftMargin, 0), maxLeft);
+        int top = Math.min(Math.max(wmParams.topMargin, 0), maxTop);
+        boolean changed = left != wmParams.leftMargin || top != wmParams.topMargin;
+        wmParams.leftMargin = left;
+        wmParams.topMargin = top;
+        return changed;
+    }
+
+    /**
      * 悬浮窗的监听
      */
     private FloatingView.OnFloatingGestureListener floatingGestureListener
@@ -273,28 +335,23 @@
 
         @Override
         public void onMove(View v, MotionEvent ev) {
-            // Subtracting 35dp, half of 70dp, centres the button under the finger.
-            wmParams.leftMargin = (int) ev.getRawX() - dp2px(35);
-            wmParams.topMargin = (int) ev.getRawY() - dp2px(35);
+            ViewGroup activityContainer = null;
+            // 容器在屏幕上的位置, 用于把屏幕坐标换算成容器内的坐标
+            int[] containerOrigin = new int[2];
+            if (currentActivity != null) {
+                activityContainer = (ViewGroup) currentActivity.getWindow().getDecorView()
+                        .findViewById(android.R.id.content);
+                activityContainer.getLocationOnScreen(containerOrigin);
+            }
+            // Raw coordinates are screen based while the margins are container based, so the
+            // container's origin is subtracted; half the real size centres the button under the
+            // finger.
+            wmParams.leftMargin = (int) ev.getRawX() - containerOrigin[0] - floatingWidth(v) / 2;
+            wmParams.topMargin = (int) ev.getRawY() - containerOrigin[1] - floatingHeight(v) / 2;
             //  限定悬浮窗的位置
-            if (wmParams.leftMargin < 0) {
-                wmParams.leftMargin = 0;
-            }
-            // The top floor is 50 raw pixels, not dp. On 1080x1920 at density 3, left tops out at
-            // 870 and top at 1620.
-            if (wmParams.topMargin < 50) {
-                wmParams.topMargin = 50;
-            }
-            if (wmParams.leftMargin > (mWindowPoint.x - dp2px(70))) {
-                wmParams.leftMargin = mWindowPoint.x - dp2px(70);
-            }
-            if (wmParams.topMargin > (mWindowPoint.y - dp2px(100))) {
-                wmParams.topMargin = mWindowPoint.y - dp2px(100);
-            }
+            keepInside(activityContainer, v);
             // 刷新 设置位置
-            if (currentActivity != null) {
-                ViewGroup activityContainer = (ViewGroup) currentActivity.getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
+            if (activityContainer != null) {
                 // v must be a child of this container, or the update does not apply to it.
                 activityContainer.updateViewLayout(v, wmParams);
             }
